The quick-menu tests exercise staff 1002 only through refusals: a disabled item, a refused room, missing rights and failures. Nothing shows that a staff member with fewer rights can still open a room, set one idle and reach 点单 and 信息. Nothing shows that the bill is recorded under whoever is logged in rather than the default staff. The dialog is also checked to close only after the last failure, not after a success or a failed open. Cover what 1002 may do, and check that the dialog closes after every server action.

The test class has two cases today. openIdleAndTheMenusTargets uses the default login. It opens idle room 101 and expects "开台成功" and a bill under key "11" whose staffId is "1001". It sets room 103 idle, walks the four in-use items of 101, and finally starts the booking screen from 202. disabledItemsRightsAndFailures logs in as "1002" and only collects refusals and errors: the idle room's 置闲 does nothing, 203 is refused, 赠送 and 打折 on 201 are refused for lack of rights, opening an already-opened 101 yields "开台失败", and 置闲 on 103 after server.stop() yields "置闲失败".

That leaves a gap on the positive side of the rights model. The second test proves 1002 lacks 赠送 and 打折, but nothing proves the other items are still allowed for it. A rights check that refused everything for 1002 would pass both tests. The same holds for the staff id on the bill. The only assertion on staffId is "1001", and the default login is probably also 1001. If opening wrote a fixed or default id instead of the logged-in staff, nothing would notice.

The second weakness is the dialog. The last line of the failure test asserts that b.dlg is not showing after "置闲失败", and the comment there says the dialog must be closed, not left waiting. That promise is checked only for that one path. A successful open, a successful 置闲 and a failed open all go through the same server round trip. A regression that left the waiting dialog up on success, or on the "开台失败" branch, would go unnoticed, because awaitToast only waits for the text.

I want one new test case that logs in as "1002" and walks the allowed paths. It opens 101 with menu(0) and expects "开台成功", a closed dialog, server.venue.bills.get("11").staffId equal to "1002", and row 0 ending in "[shiyong]". It then sets 103 idle with menu(2) and expects "置闲成功", a closed dialog, field 5 of the room record with "13" in field 1 back to "0", and row 2 reading "103 中包". For the opened room 101 it takes items 0 and 2 and expects the same screens and extras as the first test. Then it taps 101 again for items 1 and 3 and expects the two refusal texts.

I use room 101 for the menu items rather than 201, where the existing refusals happen, on purpose. The file already ties 101 to room id "11", so I can assert the roomID extra exactly. For 201 I would have to guess an id, and I will not do that. Doing the refusals on 101 also sharpens what the second test says. The refusals hold even on a room 1002 opened itself, so the right is tied to the staff and not to who owns the bill.

As a worked example, take the open step. Under the default login, the first test leaves bills.get("11").staffId equal to "1001". Under login("1002"), the new case expects "1002" there. A fixed id would give "1001" and fail it. For the menu, i = 0 must give OrderMainActivity with from "diandan" and roomID "11". i = 2 must give RoomInfoSummaryActivity with roomID "11" and no "from" check, just as the first test does for indices of 2 and above.

The new case needs the mapping from item index to expected screen and "from" extra, which today lives inline in the first test. One part is the literal Class array inside the assertion, and the other is the local from array. Copying both literals into the second place would let them drift apart. So I move them to two static final fields on the class, IN_USE_SCREENS and IN_USE_FROM, and make the first test's loop index them. Its behaviour is unchanged: same four classes in the same order, same two extras for i below 2. The comment in the loop about index i picking both the item and the screen stays true. I reword the short comment above the old local so it points to the field, since the local is gone.

I could instead fold the 1002 positive paths into disabledItemsRightsAndFailures. But that test deliberately puts a bill for "11" under "1001" into the server map to provoke "开台失败", and then stops the server. Opening 101 as 1002 there would collide with that setup, and every step would need a running server before the stop. A separate case keeps each test's server state simple and keeps the failure test's ordering note valid.

For the dialog I add assertFalse(b.dlg.isShowing()) after each awaited toast that follows a server action. That means after "开台成功" and "置闲成功" in the first test, after "开台失败" in the second, and after both successes in the new one. b.dlg is already dereferenced after a server action in the existing test, so it is probably assigned once a request has gone out. All my new checks come after such a request. I add nothing after the local refusals ("没有…的权限", the disabled room), because those probably never show the dialog. Asserting there would rest on an assumption the file does not support.

On edge cases for toasts: the refusal checks read ShadowToast.getTextOfLatestToast() right after the tap, as the existing test does. In the new case the latest toast before the 赠送 refusal is "置闲成功", and before the 打折 refusal it is the 赠送 text. A refusal that never fired would leave a different text and fail the check. The menu is reopened by tapping 101 before every item, since each item closes it. That follows the pattern of the existing loop.

The header comment describes two tests and says each test checks the toast, venue data, rows or intents. I extend it to name the third test and to say that every server action is also checked to close the dialog. Otherwise the header would be false about what the file covers. No other file refers to these test methods or the new fields. The helpers tab, await, tap, menu, rows, started, login and awaitToast come from RoomsBase and are used exactly as the file already uses them. No new imports are needed: Intent, OrderMainActivity, RoomInfoSummaryActivity and DiscountActivity are already imported.

No existing assertion is dropped or loosened. The first test's loop checks the same values through the fields, and the new dialog checks only add conditions. What the new case pins down is that opening records the logged-in staff, that 1002 keeps 开台, 置闲, 点单 and 信息, and that its missing rights refuse even on its own room. It also pins down that the waiting dialog closes after every round trip, success or failure.

@@ -4,7 +4,10 @@
  * the grid rows or the intent that was started. The first test covers the actions that succeed on
  * idle, open and booked rooms. The second logs in as 1002 and covers a disabled item, a refused
  * room, missing rights, a conflicting bill and a stopped server, which it stops last because the
- * earlier steps need it.
+ * earlier steps need it. The third logs in as 1002 as well and covers what that staff may still
+ * do: open a room under its own id, set a room idle and start 点单 and 信息, while 赠送 and 打折
+ * stay refused even on the room it opened itself. Every server action, whether it succeeds or
+ * fails, is also checked to leave the dialog closed.
  */
 package com.pelmezo.myktv.rooms;
 
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest extends RoomsBase {
 
+	/** The screens that the in-use room's menu starts, by item: 点单, 赠送, 信息, 打折. */
+	static final Class<?>[] IN_USE_SCREENS = { OrderMainActivity.class, OrderMainActivity.class,
+			RoomInfoSummaryActivity.class, DiscountActivity.class };
+
+	/** The "from" extra of the first two in-use items, which share OrderMainActivity. */
+	static final String[] IN_USE_FROM = { "diandan", "zengsong" };
+
 	TouchListScrollActivity board() {
 		TouchListScrollActivity b = tab(0, "房台");
 		// Visibility 0 is View.VISIBLE; waiting for it keeps taps from landing on a board whose
@@ -44,6 +54,7 @@
 		tap(BoardTest.grid(b), "101");
 		menu(0);
 		awaitToast("开台成功");
+		assertFalse(b.dlg.isShowing());
 		// Room 101's bill is keyed by its room id "11", the same id its menu passes as roomID
 		// further down.
 		assertEquals("1001", server.venue.bills.get("11").staffId);
@@ -51,12 +62,12 @@
 		tap(BoardTest.grid(b), "103");
 		menu(2);
 		awaitToast("置闲成功");
+		assertFalse(b.dlg.isShowing());
 		// The room record with "13" in field 1 (room 103) has field 5 reset to "0".
 		assertEquals("0", server.venue.find("room", 1, "13")[5]);
 		// Row 2 is room 103, which now has no state tag.
 		assertEquals("103 中包", rows(BoardTest.grid(b)).get(2));
-		// the in-use room's menu: 点单, 赠送, 信息, 打折
-		String[] from = { "diandan", "zengsong" };
+		// the in-use room's menu, in the order of IN_USE_SCREENS
 		// The menu is opened again on each pass, and index i picks both the item and the expected
 		// screen, e.g. i = 2 gives RoomInfoSummaryActivity.
 		for (int i = 0; i < 4; i++) {
@@ -64,12 +75,11 @@
 			menu(i);
 			Intent s = started();
 			assertEquals("11", s.getStringExtra("roomID"));
-			assertEquals(new Class<?>[] { OrderMainActivity.class, OrderMainActivity.class, RoomInfoSummaryActivity.class,
-					DiscountActivity.class }[i].getName(), s.getComponent().getClassName());
+			assertEquals(IN_USE_SCREENS[i].getName(), s.getComponent().getClassName());
 			// The first two items both start OrderMainActivity, so only the "from" extra tells
 			// them apart.
 			if (i < 2) {
-				assertEquals(from[i], s.getStringExtra("from"));
+				assertEquals(IN_USE_FROM[i], s.getStringExtra("from"));
 			}
 		}
 		// 预订 on the booked room
@@ -112,6 +122,7 @@
 		tap(BoardTest.grid(b), "101");
 		menu(0);
 		awaitToast("开台失败");
+		assertFalse(b.dlg.isShowing());
 		assertEquals("1001", server.venue.bills.get("11").staffId);
 		// the server is gone
 		server.stop();
@@ -121,4 +132,42 @@
 		// After the failure the dialog must be closed, not left waiting.
 		assertFalse(b.dlg.isShowing());
 	}
+
+	@Test
+	public void limitedStaffKeepsTheItemsItHasRightsTo() {
+		login("1002");
+		TouchListScrollActivity b = board();
+		// 1002 may open a room, and the bill then names 1002 rather than the default staff.
+		tap(BoardTest.grid(b), "101");
+		menu(0);
+		awaitToast("开台成功");
+		assertFalse(b.dlg.isShowing());
+		assertEquals("1002", server.venue.bills.get("11").staffId);
+		assertTrue(rows(BoardTest.grid(b)).get(0).endsWith("[shiyong]"));
+		// 1002 may also set room 103 idle.
+		tap(BoardTest.grid(b), "103");
+		menu(2);
+		awaitToast("置闲成功");
+		assertFalse(b.dlg.isShowing());
+		assertEquals("0", server.venue.find("room", 1, "13")[5]);
+		assertEquals("103 中包", rows(BoardTest.grid(b)).get(2));
+		// On the room it opened, 点单 and 信息 start their screens with its room id.
+		for (int i : new int[] { 0, 2 }) {
+			tap(BoardTest.grid(b), "101");
+			menu(i);
+			Intent s = started();
+			assertEquals("11", s.getStringExtra("roomID"));
+			assertEquals(IN_USE_SCREENS[i].getName(), s.getComponent().getClassName());
+			if (i < 2) {
+				assertEquals(IN_USE_FROM[i], s.getStringExtra("from"));
+			}
+		}
+		// 赠送 and 打折 stay refused, even on a room that 1002 opened itself.
+		tap(BoardTest.grid(b), "101");
+		menu(1);
+		assertEquals("抱歉，您暂时没有赠送的权限", ShadowToast.getTextOfLatestToast());
+		tap(BoardTest.grid(b), "101");
+		menu(3);
+		assertEquals("抱歉，您暂时没有打折的权限", ShadowToast.getTextOfLatestToast());
+	}
 }
